The invite screen handles reloads badly. A pull-to-refresh spinner stops as soon as the loading state arrives, and the "empty" view appears while data is still loading or after a failed refresh, even when benefits are already listed. Copying the invite code breaks in the same moments, although the code was loaded before.

Keep the last loaded content usable during a reload and after a failed one. If copy is tapped before any code has arrived, finish the copy when the code loads, retrying a failed load, unless the user has left the screen.

The inviteData observer treats every emission as the end of a load. It calls finishRefresh first, without looking at the state, and then sets the empty view from whatever data that emission carries. Only the block below that checks for UiState.State.SUCCESS. A loading emission therefore stops the spinner the user has just pulled down, although the request behind it is still running.

The empty view has a related problem. Its visibility depends on it?.data?.benefits, so a null state or null data makes it visible, and the existing comment admits that it can appear while loading or after failure. The list, however, keeps its previous contents in those states. After a failed refresh the screen can hold valid rows and a view saying there is nothing, both at once.

copyInviteCode reads the same latest value and inherits the same weakness. While the state is LOADING it shows the waiting toast and returns, even if an earlier load already delivered the code. After a failure it looks for the code in the failed state's data, which is probably null, and shows the failure toast. In both cases the header probably still displays the code that the user wants.

The common cause is that the latest emission is used as if it described the screen. What the screen shows is the result of the last successful load, and no field records that. I will keep it in shownInviteData, written only in the success branch next to binding.setInviteData. The empty view and the copy action can then both ask what is on screen, and the state is left to say only whether a load is running.

An alternative is to ask the adapter whether it has rows, but that would help only the empty view, because the user code is not in the list. Another is to have the view model carry the old data inside its loading and failed states. That changes what every observer of inviteData receives, for a need that belongs to this screen. A private field in the fragment is the smaller step.

Take a first load that brings two benefits and the code "A1B2", followed by a refresh that emits LOADING with null data and then a failure with null data. Today the LOADING emission stops the spinner and shows the empty view over two rows, and the failure leaves it there. A copy tap during the reload gives "获取邀请码中", and one after the failure gives "获取邀请码失败". With the new lines the spinner runs until the failure arrives, the empty view stays GONE throughout, and both taps copy "A1B2".

The empty view needs two conditions: no load is running, and the shown data has no benefits. On a first load it is hidden while LOADING is current, and it appears if the load fails or succeeds with an empty list. One visible consequence is that refreshing a page that really is empty hides the view until the load ends. I accept that, because during the reload nobody knows yet whether the list is empty.

For the spinner I exclude only LOADING. A null value or a null state still ends the refresh, as it does today, because leaving the spinner running on an emission I cannot interpret would be worse. This does rely on the view model emitting something after LOADING for every request, including one that fails on the network. That is probably so, since the screen already depends on later emissions, but it has to be checked.

The other half of the request concerns a tap before any code exists. At present the toast says the code is being fetched, and then nothing follows, so the user has to guess when to tap again. I will remember the tap in copyPending and let the observer answer it. When a non-null state other than LOADING arrives, the flag is cleared and copyShownCode either copies the code or shows the failure toast. The shown data is updated earlier in the same callback, so a successful load is copied straight away.

If the first load has already failed, waiting alone would never end, so copyInviteCode also calls getInviteData again in that case. The flag is set and the waiting toast is shown before the call, which means an emission delivered during the call finds the flag in place. The retry condition includes !copyPending, so repeated taps do not start a second request even if LOADING is not published at once. A load that succeeded without a code is not retried; it goes directly to the failure toast, because asking again would probably give the same answer.

A remembered tap must not outlive the user's interest in it. Changing the clipboard after someone has moved to another screen or app would be surprising. I clear the flag in onStop, and also in onHiddenChanged when the fragment becomes hidden. The fragment is one of the destinations of the bottom navigation, which may switch tabs by hiding fragments, and in that case onStop does not run. Clearing the flag does not cancel the load, so the data still reaches the screen.

One subtle difference lies in failed states that carry data. Today such data could decide the empty view and supply a code to copy, although the bound header and the list ignore it. From now on only successful data counts, so every part of the screen follows the same source. If a later successful load comes without a user code, it replaces the old data, and copy reports failure instead of handing out the previous code.

The layout binding calls copyInviteCode() without arguments, so its signature stays as it is and the new helper is private. Both toast texts are reused unchanged. The file's opening comment and the one at the refresh listener need new wording. The first describes an observer that always ends the refresh and a copy that reads the latest inviteData, and the second should say that the spinner stops only when the load ends.

A test should drive inviteData with a sequence of states and check the views and the clipboard. The main case is success, LOADING, failure, with the rows kept, the empty view hidden and the code copyable at every step. A second case taps copy during the first LOADING and expects exactly one copy on success, or the failure toast on failure. A third taps twice after a failed first load and expects a single further getInviteData call. The last one hides the fragment while a tap is waiting and expects the clipboard to stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the invite screen, with a RecyclerView of benefits and header data bound from
- * InviteViewModel. getInviteData is called once in initData and again on each pull-to-refresh. The
- * inviteData observer ends the refresh and toggles the empty view, and on success it rebinds the
- * header and replaces the list. The public handlers are reachable through the fragment set on the
- * binding, and they open the poster, team, level and shifu screens. copyInviteCode reads the
- * latest inviteData to put the user code on the clipboard.
+ * InviteViewModel. getInviteData is called once in initData, again on each pull-to-refresh, and by
+ * copyInviteCode when the last load failed and there is no code to copy. The inviteData observer
+ * keeps the last successfully loaded data on screen: loading and failed states leave the header and
+ * the list alone, and the empty view shows only when no load is running and no benefits are listed.
+ * The public handlers are reachable through the fragment set on the binding, and they open the
+ * poster, team, level and shifu screens. copyInviteCode puts the loaded user code on the
+ * clipboard, or waits for the running load and copies the code when it arrives.
  */
 package com.common.module.ui.fragment.main
 
@@ -33,6 +35,13 @@
     private val viewModel by viewModels<InviteViewModel>()
     private val inviteBenefitAdapter: InviteBenefitAdapter = InviteBenefitAdapter()
 
+    // The data of the last successful load, or null before the first one. Loading and failed states
+    // never overwrite it.
+    private var shownInviteData: InviteData? = null
+
+    // True after a tap on copy that found no code yet; the inviteData observer answers it.
+    private var copyPending = false
+
     /**
      * Binds each benefit row by handing the item, which may be null, to the row binding.
      */
@@ -61,6 +70,21 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_invite
+    }
+
+    /**
+     * A copy that is still waiting is dropped once the user leaves the screen, so that the
+     * clipboard does not change later on. Switching tabs may only hide the fragment, which is why
+     * onHiddenChanged does the same.
+     */
+    override fun onStop() {
+        super.onStop()
+        copyPending = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) copyPending = false
     }
 
     /**
@@ -82,8 +106,8 @@
 
         this.recyclerView.setAdapter(inviteBenefitAdapter)
 
-        // This is the same call as in initData; the spinner is stopped by the inviteData observer,
-        // not here.
+        // This is the same call as in initData; the spinner is stopped by the inviteData observer
+        // when the load has ended, not here.
         this.refreshLayout.setOnRefreshListener {
             viewModel.getInviteData()
         }
@@ -94,22 +118,35 @@
 
         viewModel.inviteData.observe(this) { it ->
 
-            binding.refreshLayout.finishRefresh()
-
-            // The empty view also shows for a null state or null data, so it can appear while
-            // loading or after failure.
-            binding.emptyView.visibility = if (it?.data?.benefits.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // The loading state only announces a load, so the spinner keeps running until the next
+            // state arrives.
+            val loading = it?.state == UiState.State.LOADING
+            if (!loading) {
+                binding.refreshLayout.finishRefresh()
+            }
 
             // Only success updates the bound data and list; other states keep the previous
             // contents.
             if (it != null && it.state == UiState.State.SUCCESS) {
 
+                shownInviteData = it.data
                 binding.setInviteData(it.data)
                 // Clearing before putList replaces the rows instead of appending them, and missing
                 // benefits leave the list empty.
                 inviteBenefitAdapter.clear()
                 inviteBenefitAdapter.putList(it.data?.benefits ?: emptyList())
             }
+
+            // The empty view follows the rows on screen, not the data of this state, so a failed
+            // refresh does not cover a list that is still there.
+            val noBenefits = shownInviteData?.benefits.isNullOrEmpty()
+            binding.emptyView.visibility = if (!loading && noBenefits) View.VISIBLE else View.GONE
+
+            // The load has ended, so a waiting copy gets its code or the failure toast.
+            if (copyPending && it?.state != null && !loading) {
+                copyPending = false
+                copyShownCode()
+            }
         }
     }
 
@@ -136,14 +173,25 @@
     }
 
     fun copyInviteCode(){
-        // Each not-ready case shows the waiting toast and returns: no value yet, a null state, or
-        // a state that is still loading.
-        val inviteUiState = viewModel.inviteData.value ?: return showToast("获取邀请码中")
-        val uiState = inviteUiState.state ?: return showToast("获取邀请码中")
-        if (uiState == UiState.State.LOADING) return showToast("获取邀请码中")
-        // Any other state reaches here, failure included; a missing user or code shows the failure
-        // toast instead of copying.
-        val userCode = inviteUiState.data?.user?.userCode
+        // A loaded code can be copied in any state. A successful load without a code is final, and
+        // copyShownCode reports it.
+        val state = viewModel.inviteData.value?.state
+        val hasCode = shownInviteData?.user?.userCode != null
+        if (hasCode || state == UiState.State.SUCCESS) return copyShownCode()
+
+        // Otherwise the tap waits for the inviteData observer. A failed load has already ended, so
+        // it is started again, but only once while a tap is waiting.
+        val retry = state != null && state != UiState.State.LOADING && !copyPending
+        copyPending = true
+        showToast("获取邀请码中")
+        if (retry) viewModel.getInviteData()
+    }
+
+    /**
+     * Copies the code of the last loaded data, or shows the failure toast when it has none.
+     */
+    private fun copyShownCode() {
+        val userCode = shownInviteData?.user?.userCode
         if (userCode != null) {
             ClipboardHelper.copyText(requireActivity(), userCode)
         } else {
